The allocator keeps every allocation that is released to it, so after a burst of buffering the pool can hold a large amount of idle memory until something trims it. Trimming depends on the target buffer size, which says how much to buffer, not how much unused memory is acceptable. Let the owner of an allocator set an upper bound, in bytes, on the idle memory it retains. The bound should hold at all times, take effect at once when lowered, reject negative values, and be removable again. An allocator with no bound set must pool as it does today.

The loop in release stores every allocation of the chain in availableAllocations and raises availableCount each time, with no condition on how many are already there. Apart from allocate, which pops one entry at a time, the only reduction in the class is trim, which computes a count from targetBufferSize and allocatedCount and clears the slots above it. Between a large release and the next trim, the pool is at least as large as whatever was handed back, less what allocate takes out.

That matters because each pooled entry is a 64 KiB array. If a chain of 40 allocations comes back to an empty pool, availableCount becomes 40 and about 2.5 MiB stays reachable although nobody is using it. A caller on a memory-constrained device may accept a big buffer during playback and still want little kept afterwards, and targetBufferSize cannot express that, since it describes wanted buffering rather than tolerated idle memory.

The tempting shortcut is to call trim at the end of release. I don't want that: it would change behaviour for everyone, because trim allows zero pooled entries whenever the target calls for no more than what is handed out, and reuse would suffer for callers who never asked for it. A separate limit that is off by default leaves the existing policy alone. I take it in bytes through setMaxPooledSize, since the target is a byte size too, and store it as maxAvailableCount so that release only compares two integers.

The conversion divides by individualAllocationSize and rounds down, so the pool never exceeds the number of bytes given. A limit of 1048576 gives 16 entries, 100000 gives 1, and 65535 gives 0, which simply turns pooling off. Integer.MAX_VALUE needs its own treatment: dividing it gives 32767, which is a limit after all, so the named constant UNLIMITED_POOLED_SIZE maps straight to an unbounded count. That is also the field's initial value, and it is how a caller removes a limit later. A negative size has no sensible meaning and throws IllegalArgumentException before any state changes.

With a limit of 1048576, the same chain of 40 released to an empty pool leaves availableCount at 16 instead of 40. The first 16 allocations are stored and the other 24 are left to the garbage collector. In both cases allocatedCount goes down by 40, because a dropped allocation is no longer handed out either. Keeping that decrement outside the new condition is the important detail: if it were skipped for dropped entries, trim would subtract too much and its result would drift.

Lowering the limit has to act on what is already pooled, otherwise the bound would only hold for future releases. The clearing code at the end of trim does exactly what is needed once it has a count, so I move it into dropAvailableBeyond and call it from both places. The setter must not call trim itself, as that would also apply the target size and could discard entries the new limit permits. Since release and the setter both respect the limit, trim can only shrink a pool that already fits, and its own calculation needs no extra minimum. The helper is synchronized as well, which keeps the header's statement about locking true.

There is one small side effect in release. Today availableCount is raised before requireNonNull runs, so a first node with a null owner throws and leaves the count one too high over an unfilled slot. Reading and checking the allocation before deciding whether to store it means the same exception leaves the count untouched. I consider that an improvement, and the exception itself is the same.

Tests should pin down the default case, where 40 released allocations are all pooled, and the limited case with 16 kept and allocatedCount back at its earlier value. They should also cover lowering the limit on a filled pool, checking that the slots above the new count are null, a limit below 65536 keeping nothing, a negative value throwing with the previous limit still in force, and UNLIMITED_POOLED_SIZE restoring full pooling.

@@ -1,7 +1,9 @@
 /*
  * Pools fixed 64 KiB byte allocations: allocate pops a pooled one or creates a new one, release
  * pushes a chain of them back, and trim drops pooled entries beyond what the target buffer size
- * calls for. allocatedCount tracks allocations handed out, and availableCount tracks the pooled
+ * calls for. An optional limit, set with setMaxPooledSize, bounds the pool at all times; release
+ * lets go of whatever does not fit under it.
+ * allocatedCount tracks allocations handed out, and availableCount tracks the pooled
  * ones at the front of availableAllocations. Every method is synchronized on the instance.
  */
 package player;
@@ -21,6 +23,10 @@
    public Allocation[] availableAllocations = new Allocation[100];
    public int availableCount = 0;
    public final boolean trimOnReset = true;
+   // Passed to setMaxPooledSize to let the pool keep every released allocation.
+   public static final int UNLIMITED_POOLED_SIZE = Integer.MAX_VALUE;
+   // Most entries the pool may hold; unbounded unless setMaxPooledSize says otherwise.
+   private int maxAvailableCount = Integer.MAX_VALUE;
 
    public DefaultAllocator() {
    }
@@ -53,13 +59,14 @@
    }
 
    public final synchronized void release(WeightedLruCache node) {
-      // Returns each allocation of the chain to the pool, stopping at a node without one
+      // Takes back each allocation of the chain, stopping at a node without one. Those that would
+      // push the pool past its limit are not kept, but they still stop counting as handed out.
       while (node != null) {
-         Allocation[] allocations = this.availableAllocations;
-         int i = availableCount++;
          Allocation allocation = (Allocation) node.owner;
          Objects.requireNonNull(allocation);
-         allocations[i] = allocation;
+         if (availableCount < maxAvailableCount) {
+            availableAllocations[availableCount++] = allocation;
+         }
          allocatedCount--;
          node = (WeightedLruCache)node.store;
 
@@ -77,15 +84,30 @@
       }
    }
 
+   public final synchronized void setMaxPooledSize(int maxPooledSize) {
+      if (maxPooledSize < 0) {
+         throw new IllegalArgumentException("maxPooledSize must not be negative: " + maxPooledSize);
+      }
+      // Rounds down, so the pooled bytes never exceed the given size.
+      maxAvailableCount = maxPooledSize == UNLIMITED_POOLED_SIZE
+            ? Integer.MAX_VALUE
+            : maxPooledSize / individualAllocationSize;
+      dropAvailableBeyond(maxAvailableCount);
+   }
+
    public final synchronized void trim() {
       // Drops pooled entries beyond the count needed for the target size, less those already
       // handed out, and never goes below zero.
       int targetAvailableCount = Math.max(0, q0.f(targetBufferSize, individualAllocationSize) - allocatedCount);
+      dropAvailableBeyond(targetAvailableCount);
+   }
+
+   private synchronized void dropAvailableBeyond(int count) {
       int i = this.availableCount;
-      if (targetAvailableCount >= i) {
+      if (count >= i) {
          return;
       }
-      Arrays.fill(this.availableAllocations, targetAvailableCount, i, (Object) null);
-      this.availableCount = targetAvailableCount;
+      Arrays.fill(this.availableAllocations, count, i, (Object) null);
+      this.availableCount = count;
    }
 }
